When an advice item view contains a child of the wrong widget type, binding fails with a plain ClassCastException that names only two classes. label and text must both be MaterialTextView, so the error does not say which one is wrong. A root view of the wrong type also fails before the favorite lookup runs, which hides missing views.

A wrong child should still raise ClassCastException, but with its resource name and the expected and actual types. A wrong root should report both types, and only after every missing-view check has passed. Valid layouts must bind as they do today.

AdviceItemBinder has two ways to fail. A missing child gives a NullPointerException whose message contains the resource name, taken from viewId. A child that exists but has the wrong class reaches a bare `as` cast in the ItemFullAdviceBinding constructor call, and the runtime's message for that cast knows the two classes but nothing about the resource id. So the first failure says where to look in the layout, and the second does not.

The gap matters most where two slots share a type. labelView and textView are both cast to MaterialTextView, so the exception text is identical whichever of them is wrong. This mismatch is easy to produce without touching the layout: a plain TextView tag usually inflates to MaterialTextView under a Material Components theme, but to AppCompatTextView under an AppCompat one. The same holds for a Button tag and MaterialButton.

There is also an ordering fault. The comment above the constructor call says the casts run only after every lookup succeeds, but `rootView as ConstraintLayout` sits between the closeButton lookup and the favorite lookup. A root of another type therefore throws before favorite is even looked up. The comment describes the sensible rule, so I want the code to follow it, which means the root cast belongs after the last lookup.

For the children I add a small private helper, castChild, which tries a safe cast and throws a ClassCastException with a descriptive message if it fails. It has to be inline with a reified type parameter, because the check and the expected class name both need the real type at run time. I considered casting at each lookup, where viewId already holds the right id. That would report a wrong button before a missing text, and so reverse the rule that missing views come first. By the time the constructor runs, viewId holds only the last id looked up, so it cannot serve there. The helper reads `view.id` instead, which is the id that the lookup matched, and that avoids repeating each R.id constant next to its view.

The root needs separate treatment. An item's root often has no id at all, and getResourceName throws its own exception for an id it cannot resolve, which would bury the real problem. Its message therefore says "root view" and gives the two class names. The exception type stays ClassCastException in both cases, so code that catches it keeps working; only the text changes.

Take a layout where label is an AppCompatTextView and everything else is right. Today the cast fails with a message about AppCompatTextView and MaterialTextView, and text would produce the same one. With the helper, the message starts with "Wrong type for view with ID:" and the resource name of label, followed by both full class names. Now take a FrameLayout root that has button and closeButton but no favorite. Today it throws ClassCastException at the root cast. Afterwards it throws the NullPointerException that names favorite, and once favorite and any other missing views are supplied, the wrong root is reported. That second case is the one place where the exception type differs for the same input.

For a valid item nothing changes: the same overlayView still fills the first and fourth constructor slots, and the other views go in the same order. AdviceSectionHolder passes `AdviceItemBinder()` to its ViewBindingDelegate, and neither the constructor nor invoke changes its signature. The messages are built only on failure, so a successful bind does no resource name lookups for them. The header comment should also describe the wrong-type error.

Tests should pin down four things: a wrong label and a wrong text give messages with different resource names, a wrong root without an id still gives ClassCastException, a wrong root combined with a missing favorite gives NullPointerException, and a correct item binds with the root in both slots.

@@ -1,9 +1,10 @@
 /*
  * Builds an ItemFullAdviceBinding from a RecyclerView holder's item view by looking up each
  * required child view by resource id and casting it to its widget type. Each lookup stores its id
- * in viewId first, so a missing view raises NullPointerException naming that resource. The root
- * view is cast to ConstraintLayout and passed twice to the binding, in its first and fourth
- * constructor slots.
+ * in viewId first, so a missing view raises NullPointerException naming that resource. Once every
+ * lookup has succeeded, a child of the wrong widget type raises ClassCastException naming that
+ * resource with the expected and actual types. The root view must be a ConstraintLayout and is
+ * passed twice to the binding, in its first and fourth constructor slots.
  */
 package garvifen
 
@@ -21,6 +22,14 @@
 import com.quarovex.saas.ma.ui.advice_detail.ProgressView
 
 class AdviceItemBinder : (RecyclerView.ViewHolder) -> ItemFullAdviceBinding {
+    // A plain cast names only the two classes, which cannot tell apart children that share a
+    // widget type. The view was found by its id, so view.id names the resource at fault.
+    private inline fun <reified T : Any> castChild(view: View): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${view.resources.getResourceName(view.id)}, " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}")
+    }
+
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemFullAdviceBinding {
         val rootView = viewHolder.itemView
         // The also block before each lookup sets this, so the error message names the id that
@@ -32,7 +41,6 @@
         val closeButtonView = ViewBindings.findChildViewById<View>(rootView, R.id.closeButton.also { viewId = it }) ?: throw NullPointerException(
             "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
 
-        val overlayView = rootView as ConstraintLayout
         val favoriteView = ViewBindings.findChildViewById<View>(rootView, R.id.favorite.also { viewId = it }) ?: throw NullPointerException(
             "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
 
@@ -54,18 +62,23 @@
         val textView = ViewBindings.findChildViewById<View>(rootView, R.id.text.also { viewId = it }) ?: throw NullPointerException(
             "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
 
-        // The casts run only after every lookup succeeds, so a view of the wrong widget type
-        // throws ClassCastException instead of the missing-view error.
+        // The casts, including the one for the root, run only after every lookup succeeds, so a
+        // missing view is always reported ahead of a view of the wrong widget type. The root may
+        // have no id, so its message gives only the types.
+        val overlayView = rootView as? ConstraintLayout ?: throw ClassCastException(
+            "Wrong type for root view, " +
+                "expected ${ConstraintLayout::class.java.name}, found ${rootView.javaClass.name}")
+
         return ItemFullAdviceBinding(
             overlayView,
-            buttonView as MaterialButton,
-            closeButtonView as AppCompatImageButton,
+            castChild<MaterialButton>(buttonView),
+            castChild<AppCompatImageButton>(closeButtonView),
             overlayView,
-            favoriteView as AppCompatCheckBox,
-            imageView as AppCompatImageView,
-            labelView as MaterialTextView,
-            progressView as ProgressView,
-            textView as MaterialTextView
+            castChild<AppCompatCheckBox>(favoriteView),
+            castChild<AppCompatImageView>(imageView),
+            castChild<MaterialTextView>(labelView),
+            castChild<ProgressView>(progressView),
+            castChild<MaterialTextView>(textView)
         )
     }
 }
